Several options-menu actions handle failures badly. If the system Settings screen cannot be opened on a device, the launcher crashes from the menu click. The vote action sends a non-app item, or one with no package name, down the "no Play Store" path. The user then gets a toast blaming the store when the real problem is the item. When opening the store does fail, the exception is swallowed without any trace. These actions should fail gracefully, and each failure should be reported for its real cause. Whatever went wrong should leave something useful in the log.

Three branches of onClick start activities outside the launcher. The first is the market button, which starts the store browser by class name. The second is the vote button, which starts an ACTION_VIEW intent on a market details URI. The third is the Android settings button, which starts "android.settings.SETTINGS". They handle failure in three different ways. The market branch catches every exception and shows the noplaystore toast, but it never logs the exception, so there is nothing to look at afterwards. The settings branch does not catch anything. Some devices, such as stripped-down builds or kiosk setups, have no activity for that action, and there startActivity throws ActivityNotFoundException straight out of the click handler. That probably takes the launcher down.

The vote branch has a subtler problem. Its AppItem cast sits inside the same try as startActivity. If the info panel holds a ShortcutItem, the cast throws ClassCastException, and the catch shows noplaystore. The user is told the store is missing when the real issue is that the item has no store page. An AppItem whose packageName is null is not caught at all. The code just builds "market://details?id=null" and sends the user to a nonsense page.

For the vote branch, I work out the package name before entering the try. The item is read once into a local. The package name is taken only when the item is an AppItem, and it is treated as missing when it is null or empty. A missing name is logged with the item itself and nothing is started. The try then covers only the intent launch, and its catch logs the exception with the package name before showing the same noplaystore toast as today. The branch still falls through to dismiss, so the menu closes in every case, just as it does now. I do not show a toast for the missing-name case. The vote button only becomes visible through the info panel's own item list, so this case points to a program inconsistency, and the user could not act on a message about it. I am assuming packageName is a String, which the existing string concatenation suggests, though that still has to be checked.

For the settings branch, I wrap startActivity in a catch for ActivityNotFoundException, which needs its import. The catch logs the exception and shows a short toast saying system settings are not available. I use a literal string, the same way the add-category branch already uses a literal for its toast, so no resource has to be added. I catch that one exception rather than Exception on purpose. A missing handler is the expected way this intent fails, and anything else should stay visible. The branch still returns without dismissing, so the menu stays open afterwards as before.

The market branch keeps its broad catch and its toast. The only thing I add there is a warning log carrying the exception, and I extend the comment so it says the failure is logged. I leave the behaviour alone because changing which exceptions it absorbs would be a separate decision.

All four log calls need one tag, so I add a private static final TAG field set to "DrawerMenu". The existing Log.e("Out", ...) in show2 is a debugging line that I leave as it is. The comment above the vote code currently says the cast failure ends in the toast. That stops being true, so the comment gets rewritten to match the new flow.

Here are two concrete cases. Suppose the info panel shows an AppItem with packageName "com.example.app". Today the code builds "market://details?id=com.example.app" and starts it, and that stays exactly the same. Now suppose it shows a ShortcutItem. Today the user sees the noplaystore toast and the menu closes. After the change, a warning containing the item is logged, no toast appears, and the menu still closes. On a device with no settings handler, pressing the Android settings button today throws out of onClick. Afterwards, the user sees the "not available" toast and the menu stays open.

A test should pin down four things. The first is that a ShortcutItem, or an AppItem with a null or empty packageName, starts no activity and shows no toast. The second is that a valid package still produces the exact details URI. The third is that a context whose startActivity throws ActivityNotFoundException for the settings action makes onClick return normally. The fourth is that the market branch still shows noplaystore when the launch throws.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -46,6 +47,8 @@
 import java.util.LinkedList;
 
 public class DrawerMenu {
+    private static final String TAG = "DrawerMenu";
+
     /**
      * Activity passed in by the caller; positionWindow, show2 and onClick cast it to HomeScreen,
      * and MenuPanelClickListener reads it directly.
@@ -302,7 +305,8 @@
         else if (view.getId() == R.id.marketbutton) {
             Intent intent;
             // Only non-pro editions open the store. It is started by explicit class name in a new
-            // task, and any failure, such as the app being absent, shows the noplaystore toast.
+            // task, and any failure, such as the app being absent, is logged and shows the
+            // noplaystore toast.
             if (!RemoteConfig.isProEdition()) {
                 try {
                     intent = new Intent(Intent.ACTION_MAIN);
@@ -310,6 +314,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(new Intent(intent));
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot open the store browser", e);
                     Toast.makeText(context, R.string.noplaystore, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -320,18 +325,23 @@
             return;
         }
         else if (view.getId() == R.id.votebutton) {
-            Intent goToMarket = null;
-            Uri uri;
-            try {
-                // Builds a market details URI from the info panel item's package name. The AppItem
-                // cast sits inside the try, so a failure there also ends in the toast.
-                uri = Uri.parse("market://details?id=" +
-                        ((AppItem)((HomeScreen) context).infoPanel.item).packageName);
-                goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(goToMarket);
-            }
-            catch (Exception ex) {
-                Toast.makeText(context, R.string.noplaystore, Toast.LENGTH_SHORT).show();
+            // Only app items have a store page. Any other item, or an app item without a package
+            // name, is logged and skipped instead of being reported as a missing store.
+            final Object item = ((HomeScreen) context).infoPanel.item;
+            final String packageName = item instanceof AppItem ? ((AppItem) item).packageName : null;
+            if (packageName == null || packageName.isEmpty()) {
+                Log.w(TAG, "Cannot vote: info panel item has no package name: " + item);
+            } else {
+                try {
+                    // Builds a market details URI from the item's package name; a failure to
+                    // start it is logged and ends in the noplaystore toast.
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (Exception ex) {
+                    Log.w(TAG, "Cannot open the store page of " + packageName, ex);
+                    Toast.makeText(context, R.string.noplaystore, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else if (view.getId() == R.id.detailsbutton) {
@@ -366,8 +376,14 @@
         }
         else if (view.getId() == R.id.androidsettingsbutton) {
             // "android.settings.SETTINGS" is the platform action for the system Settings screen.
+            // Some devices have no activity for it; that case is reported instead of crashing.
             Intent myIntent = new Intent("android.settings.SETTINGS");
-            context.startActivity(myIntent);
+            try {
+                context.startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles android.settings.SETTINGS", e);
+                Toast.makeText(context, "System settings are not available on this device", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         else if (view.getId() == R.id.addcategory) {
